A user change notification reports eight separate flags, and listeners usually only want to know which area of the user changed: the work mode and wrap-up settings, the channels, or the queues. Today every listener has to OR the right getters together, and it is easy to forget one, such as the wrap-up flag or the difference between current and assignable queues. Listeners also cannot cheaply skip an event that reports no change at all. The change object should answer these grouped questions directly, so that listeners react consistently to the same areas.

The class is a plain value object. The constructor fills eight private booleans, and each one has its own getter. The flags come in natural pairs and groups. `currentWorkmodeChanged` and `workmodesChanged` cover the selected status and the choosable statuses, and `wrapUpModeChanged` sits beside them as a further mode setting. `currentChannelsChanged` and `channelsChanged` cover the enabled and associated channels. `currentQueuesChanged` and `queuesChanged` cover the assigned and addressable queues. `addressesChanged` stands alone.

The object is handed to `BcbUserChangeEventSink.userChanged` together with the user, so every sink reads it. A sink that refreshes, say, a queue panel has to test `isCurrentQueuesChanged() || isQueuesChanged()` itself. Each sink writes that grouping again, and nothing in the class says which flags belong together. That is the gap. The knowledge of how the flags group lives in the class that defines them, so the class should expose it.

I plan to add four read-only queries. The first reports whether anything about work modes or wrap-up changed. The second covers either channel flag, the third either queue flag, and the fourth whether any of the eight flags is set. Each is a pure OR over existing fields, with no new state. I place each grouped query directly after the last getter of its group: after `isWrapUpModeChanged`, after `isChannelsChanged` and after `isQueuesChanged`. The overall query goes after `isAddressesChanged`. That way a reader finds the aggregate next to the flags it combines.

I also considered two other approaches. One is an enum of attribute kinds with a set-valued accessor. The other is a bit mask built in the constructor. Both would change how the object is built or require a new type that `BcbUser` would have to populate. The constructor call in `BcbUser` passes a boolean array element by element, and I do not want to touch that call or the constructor signature. Plain boolean methods fit the existing getter style, so existing code keeps compiling unchanged.

Naming needs some care because the class extends `BcbChangedAttributes`, which I do not want to collide with. A generic name such as `hasChanges` could clash with something the superclass defines now or later. So I use explicit names: `isAnyModeChanged`, `isAnyChannelChanged`, `isAnyQueueChanged` and `isAnyUserAttributeChanged`. Grouping wrap-up with the work modes is a judgement call. Wrap-up is the mode a worker enters after an interaction, so a status display that follows work modes usually has to follow it too. The Javadoc of `isAnyModeChanged` states plainly that all three flags are included, so nobody has to guess.

The overall query deliberately covers only this class's eight flags, not the date from the superclass. A change object always carries a date, so the date says nothing about whether anything changed. An event whose flags are all false therefore reports no change, and a sink can return early.

Take an object built with only `currentQueuesChanged` true. Today `isCurrentQueuesChanged()` is true and `isQueuesChanged()` is false, and a sink must combine the two itself. With the new queries, `isAnyQueueChanged()` and `isAnyUserAttributeChanged()` are true, while `isAnyModeChanged()` and `isAnyChannelChanged()` are false. With only `wrapUpModeChanged` true, `isAnyModeChanged()` is true and the channel and queue queries are false. When all eight flags are false, every new query returns false. The existing getters return exactly what they return today in all of these cases.

A test should build the object through the package-private constructor once per flag, with that single flag true. For each case it should check that exactly the expected group query is true. `isAnyUserAttributeChanged` should be true every time, including for `addressesChanged`, which belongs to no group and so sets only the overall query. A final all-false case should check that all four queries are false. Because the constructor takes eight booleans in a row, these single-flag cases also catch a swapped parameter order.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Returns a <i>boolean</i> value indicating whether any mode setting of the user
+	 * changed, that is the current work mode, the choosable work modes or the wrap-up mode
+	 * @return true, if at least one of these three flags is set, otherwise false
+	 */
+	public boolean isAnyModeChanged() {
+		return currentWorkmodeChanged || workmodesChanged || wrapUpModeChanged;
+	}
+
+	/**
 	 * Returns a <i>boolean</i> value indicating whether the enabled channels
 	 * @return true, if the enabled channels have been modified, otherwise false
 	 */
@@ -78,6 +87,15 @@
 	 */
 	public boolean isChannelsChanged() {
 		return channelsChanged;
+	}
+
+	/**
+	 * Returns a <i>boolean</i> value indicating whether the enabled or the associated
+	 * channels changed
+	 * @return true, if at least one of the two channel flags is set, otherwise false
+	 */
+	public boolean isAnyChannelChanged() {
+		return currentChannelsChanged || channelsChanged;
 	}
 
 	/**
@@ -97,6 +115,15 @@
 	}
 
 	/**
+	 * Returns a <i>boolean</i> value indicating whether the assigned or the addressed
+	 * queues changed
+	 * @return true, if at least one of the two queue flags is set, otherwise false
+	 */
+	public boolean isAnyQueueChanged() {
+		return currentQueuesChanged || queuesChanged;
+	}
+
+	/**
 	 * Returns a <i>boolean</i> value indicating whether the addresses of the customer
 	 * @return true, if the addresses of the customer have been changed, otherwise false
 	 */
@@ -104,4 +131,14 @@
 		return addressesChanged;
 	}
 
+	/**
+	 * Returns a <i>boolean</i> value indicating whether any of the user attributes
+	 * of this object changed; the change date is not taken into account
+	 * @return true, if at least one of the eight flags is set, otherwise false
+	 */
+	public boolean isAnyUserAttributeChanged() {
+		return isAnyModeChanged() || isAnyChannelChanged() || isAnyQueueChanged()
+				|| addressesChanged;
+	}
+
 }
